Every helper that wants to show a face-check error has to call the static error methods and pass a flow name by hand, even though each helper already knows its own flow through getFlowName. What happens after the user confirms the dialog is a fixed chain of flow codes in the base class. A helper for any other flow, such as a bank update, can only end up in the back-key fallback. Helpers should be able to raise error dialogs and handle status codes for their own flow, and choose their own step after confirmation. Existing static calls must behave exactly as they do today.

Today all error handling in this base class is static. showErrorDialog takes an activity, a fragment, a flow name and a message. It builds a one-button alert, and on listener action 8 it checks that the activity is still alive. It then walks a fixed if/else chain over FaceCheckType codes. The setting and exchange flows finish the activity. The login flow navigates when the host is FaceCheckLoginActivity. Everything else sends a back key to the fragment's activity. handleErrorCode picks a message from the status code and forwards the same four values to showErrorDialog.

The base class is also the parent of every helper, and helpers override getFlowName to say which flow they run. That value is never used by the error path. Callers must look up and pass the flow code again, and one subclass passes a variable named message where the flow name belongs. Nothing stops a helper from passing the wrong string. The confirm step cannot be changed per helper either. Only the four branches written in showErrorDialog exist, so a helper for a flow outside them gets the back-key behaviour whether or not that fits.

I want two things. A helper should be able to show an error dialog and handle a status code as itself, with its own getFlowName deciding the default step. A helper should also be able to replace the step after confirmation by overriding one method. The static entry points have several callers in requesters and other helpers, so they must keep their signatures, messages, return values and navigation exactly.

The natural split is into three parts: building the alert, choosing the step after confirmation, and choosing a message for a code. I pull the alert building into a private static showAlert. It takes the activity, the message and a Runnable to run on confirmation. The message fallback stays as it is, with TextUtils.isEmpty mapping null or empty to the generic system-error text. The listener keeps its switch on which. Only case 8 does anything, and it still returns early when the activity is null or finishing, then runs the Runnable. So the liveness check guards both the static and the instance paths in one place.

The flow chain moves unchanged into a private static runConfirmStep(activity, fragment, flowName). The static showErrorDialog becomes a thin wrapper: showAlert with a Runnable that calls runConfirmStep using the flowName it was given. Its confirm behaviour is the same branch for branch. The only difference is that the chain sits in its own method instead of inside the anonymous listener, so the comments on the login and back-key branches move with it.

For status codes I pull the message choice into a private static messageForCode. It returns "系统异常，请稍候再试" for null, "加载数据失败，请检查网络状况" for -101, null for 200, 401 and 555, and the same system-error text for anything else. The static handleErrorCode then returns false when the message is null. Otherwise it shows the dialog with that message and returns true. That is the same truth table as the old handled flag. The comment about code 500 causing callers to skip super.beforeOnFailure moves to the fall-through return, where it still describes the case.

On the instance side I add three members. showFlowErrorDialog(activity, fragment, msg) calls showAlert with a Runnable that calls onErrorConfirmed(activity, fragment). handleFlowErrorCode(activity, fragment, code) uses messageForCode and returns exactly what the static version would return for the same code. onErrorConfirmed is protected and by default calls runConfirmStep with getFlowName(). A helper that overrides nothing therefore behaves as if it had called the static methods with its own flow name. A helper that overrides onErrorConfirmed gets a hook that runs only after action 8 and only on a live activity, and it can call super to fall back to the chain.

I considered one alternative the code itself suggests: a fifth and sixth branch in the static chain for flows like bank update. That keeps every flow's policy in the base class and still makes callers pass the flow name by hand, which is the weakness in the first place. Another option is to make the static methods look up a helper by flow name, but no such registry exists here and it would couple the base class to its subclasses. An overridable instance hook fits how helpers already customise onPageCreate, handleUiFragment and getFlowName.

I keep the instance methods under distinct names instead of overloading showErrorDialog and handleErrorCode. A static and an instance method with the same name but different parameter counts compile, but subclasses already call handleErrorCode unqualified with four arguments. A three-argument instance overload right next to it would make such calls easy to misread. Distinct names leave every existing call resolving exactly as it does now.

Here is an example with code 500 and a null flow name through the static path. Today the final else runs, the message is "系统异常，请稍候再试", handled becomes true, and confirming falls through to the back-key branch. Under the new lines messageForCode returns the same text, handleErrorCode returns true, and runConfirmStep with a null flow name reaches the same back-key branch. Code 401 gives false and no dialog, before and after.

Now take a helper whose getFlowName returns the setting code and which overrides nothing, calling handleFlowErrorCode with -101. It shows "加载数据失败，请检查网络状况", returns true, and on confirm with a live activity onErrorConfirmed runs runConfirmStep with the setting code, which finishes the activity. If the same helper overrides onErrorConfirmed, its own step runs instead. If the activity is already finishing when the user taps, nothing runs at all, as today.

For edge cases, the back-key branch still dereferences fragment, so the instance path needs a non-null fragment there, just as the static path always did. I note this in the comment on onErrorConfirmed rather than changing it. A helper whose getFlowName stays null gets the back-key branch by default, and I update the getFlowName comment to say so in terms of the confirm step and the hook. The class header comment also needs a sentence about the instance variants, and the showErrorDialog comment should say that its chain is the one onErrorConfirmed uses by default.

No import is needed. Runnable is in java.lang, and the anonymous classes match the file's existing style. buildFrameJson and buildUploadJson are untouched, so the upload format does not move.

A test should pin that handleErrorCode and handleFlowErrorCode return the same booleans for null, -101, 200, 401, 555 and 500, and show the same message texts. It should also pin that the confirm action runs only for which equal to 8 and only for a non-finishing activity. The default onErrorConfirmed should reach the same branch that showErrorDialog reaches for the helper's flow name. An overriding subclass should see its hook called instead of the chain.

@@ -3,7 +3,9 @@
  * or null, a builder that turns a liveness frame into upload JSON, and static error handling used
  * by the requester callbacks. buildUploadJson wraps the string from buildFrameJson as its message
  * field. handleErrorCode chooses a message from the status code and passes it to showErrorDialog,
- * whose confirm action picks the next step from the flow name.
+ * whose confirm action picks the next step from the flow name. A helper can also raise the same
+ * dialogs for its own flow through showFlowErrorDialog and handleFlowErrorCode; confirming those
+ * runs onErrorConfirmed, which a helper may override to choose its own next step.
  */
 package com.garrira.android.v2.app.user.facecheck;
 
@@ -43,11 +45,47 @@
     }
 
     /**
-     * The default null flow name matches none of the FaceCheckType codes in showErrorDialog, so an
-     * error dialog for it ends in the back-key branch.
+     * The default null flow name matches none of the FaceCheckType codes that the confirm step
+     * checks, so an error dialog for it ends in the back-key branch unless onErrorConfirmed is
+     * overridden.
      */
     public String getFlowName() {
         return null;
+    }
+
+    /**
+     * Shows an error dialog for this helper's own flow. Confirming it, on a screen that is still
+     * alive, runs onErrorConfirmed instead of the fixed chain that showErrorDialog uses.
+     */
+    public void showFlowErrorDialog(final Activity activity, final FaceCheckBaseFragment fragment, String msg) {
+        showAlert(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                onErrorConfirmed(activity, fragment);
+            }
+        });
+    }
+
+    /**
+     * Same choice of message and same result as handleErrorCode, but the dialog belongs to this
+     * helper's flow and confirming it runs onErrorConfirmed.
+     */
+    public boolean handleFlowErrorCode(Activity activity, FaceCheckBaseFragment fragment, Integer code) {
+        String msg = messageForCode(code);
+        if (msg == null) {
+            return false;
+        }
+        showFlowErrorDialog(activity, fragment, msg);
+        return true;
+    }
+
+    /**
+     * Runs after the user confirms a dialog from showFlowErrorDialog while the activity is still
+     * alive. By default it takes the same step that showErrorDialog takes for getFlowName(); the
+     * back-key branch of that step requires a non-null fragment.
+     */
+    protected void onErrorConfirmed(Activity activity, FaceCheckBaseFragment fragment) {
+        runConfirmStep(activity, fragment, getFlowName());
     }
 
     /**
@@ -92,9 +130,23 @@
 
     /**
      * Shows a one-button alert; only listener action 8 leads anywhere, and any other value just
-     * returns.
+     * returns. Confirming picks the next step from flowName, the same chain that
+     * onErrorConfirmed uses by default.
      */
     public static void showErrorDialog(final Activity activity, final FaceCheckBaseFragment fragment, final String flowName, final String msg) {
+        showAlert(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                runConfirmStep(activity, fragment, flowName);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the one-button alert shared by both kinds of error dialog. onConfirm runs
+     * only for listener action 8 and only while the activity is still alive.
+     */
+    private static void showAlert(final Activity activity, String msg, final Runnable onConfirm) {
 
         // A null or empty msg falls back to the generic system-error text.
         String errorMsg = TextUtils.isEmpty(msg) ? "系统异常，请稍后再试" : msg ;
@@ -108,30 +160,7 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        if (FaceCheckType.FACE_CHECK_FOR_SETTING.getCode().equals(flowName)) {
-                            activity.finish();
-                        } else if (FaceCheckType.FACE_CHECK_FOR_LOGIN.getCode().equals(flowName)) {
-                            // Login continues only when the host is FaceCheckLoginActivity, and
-                            // navigateAfterCheck gets true exactly when the stored login user has
-                            // a lock pattern.
-                            if (activity instanceof FaceCheckLoginActivity) {
-                                if (LoginNavigator.hasLockPattern(LoginPrefs.getUserName())) {
-                                    ((FaceCheckLoginActivity) activity).navigateAfterCheck(true);
-                                } else {
-                                    ((FaceCheckLoginActivity) activity).navigateAfterCheck(false);
-                                }
-                            }
-                        } else if (FaceCheckType.FACE_CHECK_FOR_EXCHANGE.getCode().equals(flowName)) {
-                            activity.finish();
-                        } else {
-                            // Every other flow name, null included, sends a back key to the
-                            // fragment's activity instead of finishing it; this branch requires a
-                            // non-null fragment.
-                            Activity fragmentActivity = fragment.getActivity() ;
-                            if (fragmentActivity!=null && !fragmentActivity.isFinishing()) {
-                                GarriraUtils.invokeKeyBack(fragmentActivity, false);
-                            }
-                        }
+                        onConfirm.run();
                         break;
                     default:
                         break;
@@ -141,27 +170,63 @@
     }
 
     /**
+     * The fixed next step after an error dialog is confirmed, chosen from the flow name.
+     */
+    private static void runConfirmStep(Activity activity, FaceCheckBaseFragment fragment, String flowName) {
+        if (FaceCheckType.FACE_CHECK_FOR_SETTING.getCode().equals(flowName)) {
+            activity.finish();
+        } else if (FaceCheckType.FACE_CHECK_FOR_LOGIN.getCode().equals(flowName)) {
+            // Login continues only when the host is FaceCheckLoginActivity, and
+            // navigateAfterCheck gets true exactly when the stored login user has
+            // a lock pattern.
+            if (activity instanceof FaceCheckLoginActivity) {
+                if (LoginNavigator.hasLockPattern(LoginPrefs.getUserName())) {
+                    ((FaceCheckLoginActivity) activity).navigateAfterCheck(true);
+                } else {
+                    ((FaceCheckLoginActivity) activity).navigateAfterCheck(false);
+                }
+            }
+        } else if (FaceCheckType.FACE_CHECK_FOR_EXCHANGE.getCode().equals(flowName)) {
+            activity.finish();
+        } else {
+            // Every other flow name, null included, sends a back key to the
+            // fragment's activity instead of finishing it; this branch requires a
+            // non-null fragment.
+            Activity fragmentActivity = fragment.getActivity() ;
+            if (fragmentActivity!=null && !fragmentActivity.isFinishing()) {
+                GarriraUtils.invokeKeyBack(fragmentActivity, false);
+            }
+        }
+    }
+
+    /**
      * Returns true when an error dialog was shown, telling the caller to skip its default failure
      * handling. -101 gets the network message. 200, 401 and 555 are left to the caller. Every
      * other code, or none (a server-side failure), gets the generic message.
      */
     public static boolean handleErrorCode(Activity activity, FaceCheckBaseFragment fragment, String flowName, Integer code) {
-        boolean handled = false;
+        String msg = messageForCode(code);
+        if (msg == null) {
+            return false;
+        }
+        showErrorDialog(activity, fragment, flowName, msg);
+        return true;
+    }
+
+    /**
+     * The dialog message for a status code, or null for the codes left to the caller.
+     */
+    private static String messageForCode(Integer code) {
         if (code == null) {
-            showErrorDialog(activity, fragment, flowName, "系统异常，请稍候再试");
-            handled = true;
+            return "系统异常，请稍候再试";
         } else if (code == -101) {// network error
-            showErrorDialog(activity, fragment, flowName, "加载数据失败，请检查网络状况");
-            handled = true;
+            return "加载数据失败，请检查网络状况";
         } else if (code == 200 || code == 401 || code == 555) {
-            handled = false;
-        } else {
-            // For example code 500 lands here and returns true, so the requester callbacks skip
-            // super.beforeOnFailure.
-            showErrorDialog(activity, fragment, flowName, "系统异常，请稍候再试");
-            handled = true;
-        }
-        return handled;
+            return null;
+        }
+        // For example code 500 lands here, so the error handlers return true and the requester
+        // callbacks skip super.beforeOnFailure.
+        return "系统异常，请稍候再试";
     }
 
 }
